A description name such as MEAN or RSQUARED stands for a summary statistic, while NAME, SIZE or FILTER_DOMAIN does not, yet DescriptionNameType gives no way to tell the two apart. Any code that treats statistics differently, or wants to offer only the statistics, has to keep its own list of constants, and that list goes stale when a statistic is added.

Let a caller ask any description name whether it is a summary statistic, and obtain all the statistics in declaration order as a read-only collection. Existing constants, their labels and lookup by label must keep working as they do today.

DescriptionNameType extends EnumeratedType, and each constant is built from nothing but a label. NAME is made from "name" and MEAN from "mean", through the same private constructor, which only hands the string to super. Once built, the two differ in their text and in nothing else, although they mean different things: one is a plain descriptive name, the other is a number computed from data.

Seven of the constants belong to that second group: MEAN, COUNT, STDEV, MIN, MAX, MEDIAN and RSQUARED. They stand together at the end of the declarations, so the grouping is visible to someone reading the source but not to code. A caller that wants to format statistics as numbers, or to fill a menu with just the statistics, must spell out the seven constants itself. An eighth would then have to be added in every such place, and nothing would point out a place that was missed.

The type that declares the names is the right owner of this fact. I want it stated where each constant is created, so that whoever adds a statistic sees the pattern on the neighbouring lines. A second private constructor takes the label and a boolean, and the seven statistics pass true. The existing one-argument constructor delegates with false, so NAME, SIZE, FILTER_DOMAIN and the other plain names keep their declarations as they are.

The obvious alternative is a hand-written list of the seven constants placed below them. It would be shorter, but it repeats every name a few lines from its declaration and can drift in just the way the callers' lists can. Testing the label text inside a method has the same fault and ties the answer to spelling as well. Letting the constructor add the instance to a private list leaves one place to maintain and gives declaration order for free.

That choice makes initialisation order matter. Static fields are initialised in textual order, so the list has to exist before the first constant that adds itself to it; declared further down, it would still be null when MEAN is constructed and the class would fail to load. I therefore put it above NAME and say so in a comment, because a later tidy-up could easily move it. The constructors are private and the list is filled only during class initialisation, so it does not change afterwards and needs no locking.

For the question about a single name, I look the instance up in that list and do not store a flag as well. Seven entries cost nothing to scan, and one record of the fact cannot disagree with itself. Take two inputs. Today MEAN and SIZE offer nothing that separates them beyond "mean" and "size". Afterwards MEAN.isStatistic() gives true, because its constructor received true, and SIZE.isStatistic() gives false, because its constructor passes false on. COUNT is worth a second look, since it sounds close to SIZE, but it sits among the computed values and I treat it as one of them.

The collection handed out is wrapped as unmodifiable. Without the wrapper a caller could clear or extend the shared list and so change what isStatistic() answers everywhere. With it, getStatistics() yields MEAN, COUNT, STDEV, MIN, MAX, MEDIAN, RSQUARED in that order, and an attempt to add or remove throws UnsupportedOperationException.

For existing callers nothing should shift. Every constant keeps its name, type and label, super still receives the same string, and contains still delegates with the same arguments. AddFilterAction uses FILTER_VARIABLE and FILTER_DOMAIN, and both simply report that they are not statistics. Two points about EnumeratedType still have to be checked. If it finds constants by reflecting over declared fields, it has to skip a private static field of another type; it probably registers instances through its constructor, in which case the question does not arise. If it is serializable and no explicit version id is declared, new members alter the computed one, so any stored instances would need a look.

A test should pin down the exact contents and order of the statistics, so that a new constant forces a deliberate decision about its group. It should assert true for each of the seven and false for NAME, SIZE, FILTER_VARIABLE and FILTER_DOMAIN. It should also check that modifying the returned list is refused, and that contains("mean") and contains("name") are both still true, which shows that the two constructors lead to the same registration.

@@ -1,4 +1,8 @@
 package com.qualara.vis.specification.label;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.vis.specification.EnumeratedType;
 import com.qualara.vis.util.Copyright;
@@ -6,6 +10,9 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Visualization Platform\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.\r\n\r\n")
 public class DescriptionNameType extends EnumeratedType
 {
+
+    // Filled by the constructor, so this must stay above the constants.
+    private static final List<DescriptionNameType> STATISTICS = new ArrayList<DescriptionNameType>();
 
     public static final DescriptionNameType NAME = new DescriptionNameType("name");
 
@@ -21,19 +28,19 @@
 
     public static final DescriptionNameType FILTER_DOMAIN = new DescriptionNameType("filterDomain");
 
-    public static final DescriptionNameType MEAN = new DescriptionNameType("mean");
+    public static final DescriptionNameType MEAN = new DescriptionNameType("mean", true);
 
-    public static final DescriptionNameType COUNT = new DescriptionNameType("count");
+    public static final DescriptionNameType COUNT = new DescriptionNameType("count", true);
 
-    public static final DescriptionNameType STDEV = new DescriptionNameType("stdev");
+    public static final DescriptionNameType STDEV = new DescriptionNameType("stdev", true);
 
-    public static final DescriptionNameType MIN = new DescriptionNameType("min");
+    public static final DescriptionNameType MIN = new DescriptionNameType("min", true);
 
-    public static final DescriptionNameType MAX = new DescriptionNameType("max");
+    public static final DescriptionNameType MAX = new DescriptionNameType("max", true);
 
-    public static final DescriptionNameType MEDIAN = new DescriptionNameType("median");
+    public static final DescriptionNameType MEDIAN = new DescriptionNameType("median", true);
 
-    public static final DescriptionNameType RSQUARED = new DescriptionNameType("rsquared");
+    public static final DescriptionNameType RSQUARED = new DescriptionNameType("rsquared", true);
 
 
     /**
@@ -43,7 +50,21 @@
      */
     private DescriptionNameType( String label )
     {
+        this(label, false);
+    }
+
+    /**
+     * Constructs a DescriptionNameType instance that may be a summary statistic.
+     *
+     * @param label The String to use as the label for this DescriptionNameType.
+     * @param statistic <code>true</code> if the name stands for a summary statistic.
+     */
+    private DescriptionNameType( String label, boolean statistic )
+    {
         super(label);
+        if ( statistic ) {
+            STATISTICS.add(this);
+        }
     }
 
 
@@ -61,6 +82,27 @@
     }
 
     /**
+     * Checks whether this name stands for a summary statistic, such as the mean.
+     *
+     * @return <code>true</code> if this name is one of the summary statistics.
+     */
+    public boolean isStatistic()
+    {
+        return STATISTICS.contains(this);
+    }
+
+    /**
+     * Returns the names that stand for summary statistics, in the order in which
+     * they are declared.
+     *
+     * @return An unmodifiable list of the summary statistics.
+     */
+    public static List<DescriptionNameType> getStatistics()
+    {
+        return Collections.unmodifiableList(STATISTICS);
+    }
+
+    /**
      * Unlike contains, this never fails for an unknown name: any exception from the lookup,
      * including one for a null key, yields LABEL.
      */
